When a theme list runs out, MoreThemeViewModel gives a screen no dependable sign of it. An empty result with status 1 can mean that nothing is left, or only that every theme on that page was filtered out. Each further load-more still sends a request and pushes the page number past the end.

Let a screen find out that the list is exhausted, and let it choose to have later load-more calls answered without a request. A refresh must start over. Existing callers that do not ask for this must get the same results as now.

The view model counts pages itself. On a refresh `updatePage` sets `page` to 1, and for any other `refreshType` it runs `page++`. The new number then goes into the `Page` request with a size of 12. Nothing between the connectivity check and `updatePage` asks whether the previous page was already the last one, so a load-more is always sent.

The outcome a screen receives is ambiguous. A response with an empty `data` posts a `RecommendThemeBean` with status 1 and an empty list. The comment in `dataToMoreThemeBean` says that empty input and fully filtered input also come back as status 1 with an empty list. A screen that treats this as the end may therefore stop too early, because a page whose themes were all filtered out can be followed by a page with themes worth showing.

The view model is the right place to settle this, because it is the only code that has both the unfiltered response and the page number. I want a readable flag, `endReached`, with a private setter like the one on `page`. I also want an optional `stopAtEnd` parameter on `requestMoreData` that makes use of the flag. With only the flag, every screen would have to write the same check before each load-more.

I considered a new status value in `RecommendThemeBean` for the end of the list. Observers probably branch on the values they already know, so a new number could fall into the wrong branch on a screen that never asked for it. I also considered treating any list shorter than 12 as the last page, which would save one request. That relies on the server always filling its pages, and I can't confirm that from here. An empty page is a safer signal, and it costs one extra request per list.

The end has to be judged on the lists as they arrive, before any filtering by type. I collect the entries that match both `pageTypeId` and `assemblyId` and call it the end when all of their lists are empty. A completely empty `data` gives no matching entries, and `all` on an empty collection is true, so the same expression covers that case. If the response holds entries but none of them match, it says nothing about this list, so I leave the flag as it is.

Take a list that ends after page 4, with `page` at 4. Today the next load-more asks for page 5, gets an empty `data` and posts status 1 with an empty list. Two more load-more calls then ask for pages 6 and 7 and leave `page` at 7. With `stopAtEnd` set to true, the page 5 response sets `endReached`. The next two calls each post status 1 with an empty list straight away, no request goes out and `page` stays at 5.

Now take a page 3 whose matching entry holds 12 themes, all of a type that the active mode rejects. Today the screen gets status 1 with an empty list, exactly as it would at the end. The posted bean will be the same afterwards, but `endReached` is false because the unfiltered list has 12 items. A load-more with `stopAtEnd` therefore still goes on to page 4.

The shortcut has to post something, because a screen that started a loading indicator is probably waiting for a value on `recommendLiveData`. Status 1 with an empty list is what an empty response already produces, so observers need no new case. The check belongs after the offline return and before `updatePage`. An offline attempt then keeps its present answer even at the end of the list, and a skipped load-more does not move `page`. A refresh must never be skipped, so the condition also requires `refreshType` to differ from 1.

The flag has to be cleared when paging restarts, and `updatePage` is the place for that, since it is where `page` goes back to 1. An offline refresh never gets that far, so both values stay as they were. If a refresh is sent and then fails, `endReached` stays false, which is correct because `page` is 1 and the pages after it have not been asked for again. A failed load-more does not touch the flag either, since only a successful response records an answer.

Overlapping requests need care. Suppose page 5 is still loading when the user refreshes, and its empty response arrives after the refresh has finished. Without a guard it would mark the fresh list as exhausted, and `stopAtEnd` would then block load-more until the next refresh. I keep the requested number in a local `requestedPage` and record an answer only while it still equals `page`. The late response for page 5 then finds `page` at 1 and is dropped. The bean it posts is not affected, so delivery works as it does now.

The new parameter goes last and defaults to false, so existing Kotlin calls keep compiling. `MoreThemeActivity` passes four arguments and `RecommendMoreActivity` passes three, and both always get a request when online, as before. The flag is still updated for them, so they can read `endReached` without opting in. I set it before the bean is posted, so an observer handling that bean can already read the answer. The flag belongs to the view model and not to an id pair, just like `page`, so a screen that switches to another pair has to refresh first.

Tests should pin down the empty `data` case, a matching entry with an empty list, and a fully filtered page that leaves `endReached` false. With `stopAtEnd` they should check that a load-more at the end sends nothing, keeps `page` and posts status 1, while the default call still sends its request. A refresh after the end should clear the flag and go out, and a late empty response for an older page should leave the flag alone.

@@ -5,7 +5,9 @@
  * and filters the returned items in the callback with dataToMoreThemeBean, using a mode chosen
  * from the id pair. page is the state these steps share: it changes before the request,
  * rollbackPage restores it when the response code is not 200, and it is read again when beans are
- * built.
+ * built. endReached is the second piece of shared state: updatePage clears it on a refresh, and
+ * a successful response sets it from whether anything was left for the id pair. On request,
+ * requestMoreData answers a load-more without the network while it is set.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -34,6 +36,15 @@
      */
     var page = 1
         private set
+
+    /**
+     * True when the latest page held no items for the requested id pair, so nothing is left to
+     * load. A page whose items were all filtered out does not count as the end. It is set before
+     * the result is posted, so an observer of recommendLiveData can read it. Only this class can
+     * change it.
+     */
+    var endReached = false
+        private set
     val recommendLiveData = MutableLiveData<RecommendThemeBean>()
 
     // refresh type 1 restarts paging from the first page
@@ -42,6 +53,9 @@
         when (refreshType) {
             1 -> {
                 page = 1
+                // The end found earlier says nothing about the restarted list. The flag stays
+                // cleared if the refresh then fails, because page is 1 in that case too.
+                endReached = false
             }
             else -> page++
         }
@@ -61,11 +75,34 @@
         }
     }
 
+    /**
+     * Stores whether a successful response was the end of the list. If page has changed since the
+     * request was sent, for example by a refresh while page 5 was still loading, the answer is
+     * dropped, because it no longer describes the current position.
+     */
+    private fun recordEnd(requestedPage: Int, isEnd: Boolean) {
+        if (requestedPage != page) {
+            return
+        }
+        endReached = isEnd
+    }
+
+    /**
+     * Requests one page of the list for the id pair and posts the outcome to recommendLiveData.
+     *
+     * @param refreshType 1 restarts from page 1, any other value asks for the next page
+     * @param pageTypeId page id that a returned entry has to match
+     * @param assemblyId assembly id that a returned entry has to match
+     * @param showTitle section type handed to the theme beans of modes 2 and 3
+     * @param stopAtEnd true answers a load-more with an empty status 1 result, without sending a
+     * request, once endReached is set; a refresh is always sent when online
+     */
     fun requestMoreData(
         refreshType: Int,
         pageTypeId: String,
         assemblyId: String,
-        showTitle: Int = 1
+        showTitle: Int = 1,
+        stopAtEnd: Boolean = false
     ) {
         viewModelScope.launch {
             val isNetAvailable =
@@ -78,10 +115,20 @@
                 ))
                 return@launch
             }
+            // Also runs before updatePage, so a skipped load-more leaves page unchanged. The
+            // result is the same one that an empty response produces.
+            if (stopAtEnd && endReached && refreshType != 1) {
+                recommendLiveData.postValue(RecommendThemeBean(1, refreshType,
+                    ArrayList()
+                ))
+                return@launch
+            }
             val openId = ThemeClubUtils.getOpenId()
             updatePage(refreshType)
+            // page can move while the request is running, so the callback needs its own copy.
+            val requestedPage = page
             val pages: ArrayList<Page> = ArrayList()
-            pages.add(Page(pageTypeId, assemblyId, page, 12, "", openId))
+            pages.add(Page(pageTypeId, assemblyId, requestedPage, 12, "", openId))
             val pageRequest = PageRequest(pages, ThemeClubUtils.getLoginType())
             // A null response posts nothing and skips rollbackPage, so page stays advanced.
             ResultNetwork.requestPageData(pageRequest) { it ->
@@ -96,6 +143,14 @@
                         // page.
                         rollbackPage(refreshType)
                         return@requestPageData
+                    }
+                    // Judged on the unfiltered lists. A response that only holds entries for
+                    // other ids says nothing about this list and leaves endReached alone.
+                    val matching = it.data.filter { data ->
+                        data.pageId == pageTypeId && data.assemblyId == assemblyId
+                    }
+                    if (it.data.isEmpty() || matching.isNotEmpty()) {
+                        recordEnd(requestedPage, matching.all { data -> data.list.isEmpty() })
                     }
                     if (it.data.isEmpty()) {
                         recommendLiveData.postValue(RecommendThemeBean(
@@ -145,7 +200,8 @@
         sectionType: Int
     ): RecommendThemeBean {
         Logger.log(logTag, ">>>dataToMoreThemeBean listData $listData")
-        // Empty input and fully filtered input both come back as status 1 with an empty list.
+        // Empty input and fully filtered input both come back as status 1 with an empty list;
+        // endReached is what tells them apart.
         if (listData.isEmpty()) {
             return RecommendThemeBean(1, refreshType,
                 ArrayList()
